Push alias and tag requests can undo a newer request. When a set times out, its retry is queued about 20 s later. When a removal times out, its retry is queued a minute later. Neither retry is tied to the request that caused it. So if a user logs out while a set retry is pending, the old alias or tags are applied again and the device keeps receiving that user's pushes. A late removal retry can also wipe values set after it. A removal also leaves an earlier queued set in place. For aliases and for tags, the most recent request made by the app should always decide the outcome, including through timeout retries.

Every alias or tag operation goes through one Handler. The public methods post messages and handleMessage calls JPushInterface. On code 6002 the shared callbacks mAliasCallback and mTagsCallback re-post MSG_SET_ALIAS or MSG_SET_TAGS after 1000 * 20 ms, carrying the value the SDK handed back. The removal callbacks inside remvoeAlias and remvoeTags re-post an empty MSG_REMOVE_ALIAS or MSG_REMOVE_TAGS after 1000 * 60 ms. Nothing in any of these messages records which request it belongs to. A retry is therefore indistinguishable from a fresh request.

That is where the trouble comes from. The only protection against stale work is removeMessages, and it only catches messages that are already sitting in the queue. A timeout callback arrives whenever the SDK gives up, which can be after the app has already moved on. The retry it posts then lands in the queue after any newer request, and nothing removes it.

A concrete case: setAlias("42") is called at t = 0. The hashed value goes out and the SDK reports 6002, so a retry is due at about t = 20 s. At t = 2 s the user logs out and remvoeAliasDelay() queues a removal for t = 7 s. Today the removal runs at 7 s and clears the alias. At 20 s the retry is handled. The MSG_SET_ALIAS case first removes any pending MSG_REMOVE_ALIAS, of which there is none, and then sets the hashed alias again. The logged-out device is addressable as that user once more. The tag path has the mirror problem. remvoeTagsDelay() fires at 5 s and times out. setTags is called at 6 s. If the timeout callback only arrives after 6 s, its MSG_REMOVE_TAGS retry is queued after the set and wipes the fresh tags a minute later.

The header comment also spells out that a removal posted after a set does not cancel that set. I want "the newest request wins" to hold in both directions, and I want it to hold for retries as well as for the first attempt.

The approach is a request number per kind: one AtomicInteger for aliases and one for tags. setAlias, remvoeAliasDelay(int), setTags(Set) and remvoeTagsDelay(int) each take incrementAndGet() and put the number into the message's arg1. Every timeout retry re-posts with the same number it was born with. handleMessage checks arg1 against the current number before calling JPushInterface. If they differ, a newer request has been made since the message was posted, so the message is logged and dropped. That check lives in one small helper, isStale, used by all four cases.

The callbacks need to know their request number, so the two shared callback fields become factory methods, newAliasCallback(int) and newTagsCallback(int). The handler builds a fresh callback per SDK call. The removal paths already create a new anonymous callback per call, so this matches what the file does there. remvoeAlias and remvoeTags take the number as a parameter so their retries can carry it too.

I considered comparing values instead. A retry would count as current if its alias equals the latest hashed alias, or its tag set equals the latest set. That relies on the SDK handing back exactly what it was given. It also cannot tell apart two requests for the same value with a removal in between. The counter has neither problem and needs no storage of the values themselves.

I also considered doing the staleness check inside the callbacks and simply not posting a retry. The callbacks may run on an SDK thread, and a newer request can still be made during the 20 or 60 second wait after the retry is posted. The handler is the only place that sees the message at the moment it would act, so the gate belongs there. A stale retry posted by a callback just sits in the queue and is discarded when it comes due.

The removal methods now also clear queued MSG_SET_ALIAS or MSG_SET_TAGS messages, together with any earlier queued removal of the same kind. The counter would drop those anyway. Clearing them keeps the queue honest and mirrors what the set methods already do. This is a visible change, and the task asks for it. With setAlias followed at once by remvoeAliasDelay(0), today the alias is set and the MSG_SET_ALIAS case removes the queued removal, so the alias stays set. After the change the queued set never reaches the SDK and only the removal runs, so the alias ends up cleared. Calling remvoeTagsDelay(10000) and then remvoeTagsDelay(1000) used to produce two removals. Now only the second is kept.

Edge cases. setAlias with an empty alias and setTags(String) with an empty tag still return before touching the queue or the counter, so a pending removal survives them, as the existing comment says. setTags(null) and setTags of an empty set still post a message and already cancelled pending removals. They now also take a new tag request number, so they also invalidate in-flight retries. A null set is still dropped in the handler with no SDK call. An empty set still goes to JPushInterface.setTags. In the handler the null/non-Set check on MSG_SET_TAGS stays ahead of the staleness check, so its log lines read the same. The counters start at 0 and the first request makes them 1, so no message can match by accident through the default arg1. Wrap-around after two billion requests is not a practical concern.

The existing removeMessages calls inside the MSG_SET_ALIAS and MSG_SET_TAGS cases stay. When a current set is being handled, anything of that kind still queued is older, so clearing it is harmless and saves a wasted dequeue. The log texts and retry delays stay exactly as they are. Tidying the mismatch between "Try again after 60s" and the 20 s delay is a separate matter.

Callers keep their shape. The login, register and splash screens call getInstance, setTags(String), setAlias, remvoeTagsDelay() and remvoeAliasDelay() with the same signatures, and all of those remain public and unchanged in form. The splash sequence of delayed removals followed by sets for a logged-in user behaves as before, because a set still cancels the earlier delayed removal. The only new import is java.util.concurrent.atomic.AtomicInteger. The counters are atomic because setAlias and friends may be called from threads other than the handler's, while the handler reads them.

The comments that describe the old contract have to follow. The header must stop claiming that a removal does not cancel an earlier set and must describe the latest-wins rule. The remvoeTagsDelay and remvoeAliasDelay comments about leaving sets in place become false. The mAliasCallback references in the handler comment and the callback docs must name the factories. remvoeAlias's note about re-posting must mention that the retry keeps its request number.

A test with a stubbed JPushInterface and a controllable Looper should pin down several behaviours. The first: setAlias, a 6002 callback, then remvoeAliasDelay; advancing 20 s must not produce a second non-empty setAlias call. The mirror: remvoeTagsDelay, then a late 6002 from the removal, then setTags; no empty-set call may follow the set. A removal posted right after a set must leave exactly one SDK call, the removal. A timeout retry with no newer request must still go through, so the existing retry behaviour is kept.

@@ -3,8 +3,14 @@
  * removes them again. Every set or remove request goes through a single Handler: the public
  * methods post messages, and handleMessage makes the JPushInterface call. The callbacks log each
  * result. On code 6002, which they log as a timeout, they post the same request again after a
- * delay. A set request first drops any pending set or remove message of its kind, so a later set
- * cancels an earlier delayed removal. A removal posted after a set does not cancel that set.
+ * delay.
+ *
+ * Alias requests and tag requests each follow "the latest request wins". Every setAlias,
+ * remvoeAliasDelay, setTags(Set) and remvoeTagsDelay call takes a new request number for its
+ * kind and carries it in the message's arg1, and every timeout retry keeps the number of the
+ * request it repeats. The Handler drops any message whose number is no longer the newest of its
+ * kind. So a set cancels an earlier delayed removal, a removal cancels an earlier set that has not
+ * run yet, and a retry of an older set or removal can never undo a newer request.
  */
 package com.briroza.nuskin.util.jpush;
 
@@ -25,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushUtils {
     private static final String TAG = "JPushUtils";
@@ -66,6 +73,12 @@
     private static final int MSG_REMOVE_ALIAS = 1005;
     private static final int REMOVE_DELAY_TIME = 5000;
     /**
+     * Number of the newest alias request and of the newest tag request. Only a message whose arg1
+     * holds the current number of its kind reaches JPushInterface.
+     */
+    private final AtomicInteger mAliasRequest = new AtomicInteger();
+    private final AtomicInteger mTagsRequest = new AtomicInteger();
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that first calls
      * getInstance. That thread must have a looper.
      */
@@ -76,16 +89,23 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A newer alias request, set or removal, supersedes this one.
+                    if (isStale(msg, mAliasRequest)) {
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler alias = " + msg.obj);
                     //可能之前的任务还没有完成
                     mHandler.removeMessages(MSG_REMOVE_ALIAS);
                     mHandler.removeMessages(MSG_SET_ALIAS);
                     // obj holds the hashed alias from setAlias, or the alias handed back to
-                    // mAliasCallback when it retries.
-                    JPushInterface.setAlias(mContext, msg.obj.toString(), mAliasCallback);
+                    // the alias callback when it retries.
+                    JPushInterface.setAlias(mContext, msg.obj.toString(), newAliasCallback(msg.arg1));
                     break;
                 case MSG_REMOVE_ALIAS:
-                    remvoeAlias();
+                    if (isStale(msg, mAliasRequest)) {
+                        break;
+                    }
+                    remvoeAlias(msg.arg1);
                     break;
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tag in handler tag = " + msg.obj);
@@ -94,15 +114,22 @@
                     if (msg.obj == null || !(msg.obj instanceof Set)) {
                         break;
                     }
+                    // A newer tag request, set or removal, supersedes this one.
+                    if (isStale(msg, mTagsRequest)) {
+                        break;
+                    }
                     Log.i(TAG, "handleMessage: set tags must remove tags brfore");
                     // Cancelling a queued removal here keeps it from later wiping the tags that
                     // are being set now.
                     mHandler.removeMessages(MSG_REMOVE_TAGS);
                     mHandler.removeMessages(MSG_SET_TAGS);
-                    JPushInterface.setTags(mContext, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setTags(mContext, (Set<String>) msg.obj, newTagsCallback(msg.arg1));
                     break;
                 case MSG_REMOVE_TAGS:
-                    remvoeTags();
+                    if (isStale(msg, mTagsRequest)) {
+                        break;
+                    }
+                    remvoeTags(msg.arg1);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -110,55 +137,78 @@
         }
     };
     /**
-     * On code 6002 this posts MSG_SET_ALIAS again with the returned alias after 1000 * 20 = 20000
-     * ms. Every other non-zero code is only logged, with no retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = Utils.plusString("Set  alias success,alias = ", alias);
-                    Log.i(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias  timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-                    break;
-            }
-        }
-    };
-    /**
-     * Works like mAliasCallback, but it re-posts MSG_SET_TAGS with the returned tag set after
-     * 20000 ms.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = Utils.plusString("Set tag success,tag = ", tags.toString());
-                    Log.i(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set tag due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 20);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-                    break;
-            }
-        }
-    };
+     * A message is stale when a newer request of its kind has been made since it was posted. It
+     * is then logged and dropped.
+     */
+    private boolean isStale(Message msg, AtomicInteger request) {
+        int current = request.get();
+        if (msg.arg1 != current) {
+            Log.i(TAG, "Drop stale msg - " + msg.what + ", request = " + msg.arg1
+                    + ", current = " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback for one alias request. On code 6002 it posts MSG_SET_ALIAS again with
+     * the returned alias and the same request number after 1000 * 20 = 20000 ms, so the Handler
+     * drops the retry if a newer alias request was made meanwhile. Every other non-zero code is
+     * only logged, with no retry.
+     */
+    private TagAliasCallback newAliasCallback(final int requestId) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = Utils.plusString("Set  alias success,alias = ", alias);
+                        Log.i(TAG, logs);
+                        break;
+                    case 6002:
+                        logs = "Failed to set alias  timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, requestId, 0, alias), 1000 * 20);
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Works like newAliasCallback, but it re-posts MSG_SET_TAGS with the returned tag set and the
+     * same request number after 20000 ms.
+     */
+    private TagAliasCallback newTagsCallback(final int requestId) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = Utils.plusString("Set tag success,tag = ", tags.toString());
+                        Log.i(TAG, logs);
+                        break;
+                    case 6002:
+                        logs = "Failed to set tag due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_TAGS, requestId, 0, tags), 1000 * 20);
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * 设置别名
@@ -183,10 +233,12 @@
         Log.i(TAG, " after alias  = " + alias);
 
         // Clearing both kinds means only the newest alias is applied, and a removal queued earlier
-        // can no longer clear it.
+        // can no longer clear it. The new request number also makes any retry of an older set or
+        // removal, queued now or posted later by its callback, stale.
+        int requestId = mAliasRequest.incrementAndGet();
         mHandler.removeMessages(MSG_REMOVE_ALIAS);
         mHandler.removeMessages(MSG_SET_ALIAS);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, requestId, 0, alias));
     }
 
     /**
@@ -213,13 +265,15 @@
     public void setTags(Set<String> tags) {
         // A null or empty set is only logged; the message is still posted. In the Handler a null
         // set is dropped, while an empty set is passed to JPushInterface.setTags just as
-        // remvoeTags passes one.
+        // remvoeTags passes one. Either way it is the newest tag request, so retries of older tag
+        // requests are dropped from now on.
         if (tags == null || tags.isEmpty()) {
             Log.i(TAG, "setTags: tag is null or empty");
         }
+        int requestId = mTagsRequest.incrementAndGet();
         mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.removeMessages(MSG_REMOVE_TAGS);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, requestId, 0, tags));
     }
 
     /**
@@ -230,12 +284,19 @@
     }
 
     public void remvoeTagsDelay(int delay) {
-        // Pending set messages are not cleared here, so a set queued before this removal still
-        // runs first if it is due sooner.
-        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_TAGS, delay);
-    }
-
-    private void remvoeTags() {
+        // The removal becomes the newest tag request: a set still queued from before is cancelled,
+        // an earlier delayed removal is replaced by this one, and a retry of any older request is
+        // dropped by the Handler when it comes due.
+        int requestId = mTagsRequest.incrementAndGet();
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_REMOVE_TAGS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_TAGS, requestId, 0), delay);
+    }
+
+    /**
+     * Runs for the current removal request only; a timeout retry keeps the same request number.
+     */
+    private void remvoeTags(final int requestId) {
         // Setting an empty tag set replaces all of the device's tags with none.
         Set<String> set = new HashSet<>();
         JPushInterface.setTags(mContext, set, new TagAliasCallback() {
@@ -251,7 +312,8 @@
                         logs = "remove tags fail timeout. Try again after 60s.";
                         Log.i(TAG, logs);
                         // 延迟 60 秒后重试
-                        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_TAGS, 1000 * 60);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_REMOVE_TAGS, requestId, 0), 1000 * 60);
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
@@ -269,16 +331,20 @@
     }
 
     /**
-     * Like remvoeTagsDelay, this leaves pending alias-set messages in place. Only a later setAlias
-     * cancels the removal.
+     * Like remvoeTagsDelay, this becomes the newest alias request: a queued setAlias is cancelled,
+     * an earlier delayed removal is replaced, and retries of older requests are dropped. Only a
+     * later setAlias cancels the removal.
      */
     public void remvoeAliasDelay(int delay) {
-        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_ALIAS, delay);
-    }
-
-    private void remvoeAlias() {
+        int requestId = mAliasRequest.incrementAndGet();
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_REMOVE_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_ALIAS, requestId, 0), delay);
+    }
+
+    private void remvoeAlias(final int requestId) {
         // Setting an empty alias replaces the current alias. A timeout re-posts MSG_REMOVE_ALIAS
-        // after 60000 ms.
+        // with the same request number after 60000 ms, so a newer alias request outranks it.
         JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -292,7 +358,8 @@
                         logs = "remove alias fail timeout. Try again after 60s.";
                         Log.i(TAG, logs);
                         // 延迟 60 秒后重试
-                        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_ALIAS, 1000 * 60);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_REMOVE_ALIAS, requestId, 0), 1000 * 60);
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
